The launch screen depends entirely on the ad SDK calling back. If the SDK never reports a ready ad, a failure, a skip or a time-over, the user is stuck on a blank full-screen splash: back and home are swallowed and nothing ever opens the main screen. The splash should give up after a fixed wait and continue to the next screen as a skip would. A callback that arrives after that should neither show an ad over the closing screen nor open the next screen a second time.

The splash leaves in only four ways once the ad request is made. onAdFailed calls toNextActivity directly, onAdSkip and onAdTimeOver go through next(), and the catch around showUnifiedSplashAd calls toNextActivity when the call throws synchronously. All of these depend on the SDK doing something. If the request is accepted without throwing and then no callback ever comes, nothing in the activity moves on. The ad container stays empty, onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, and the user has no way forward except killing the app.

setFetchTimeout is passed to the builder, so the SDK is expected to time out on its own. That is a promise the SDK makes, not one this screen enforces. The launch flow is the first thing users see, and a hang here is worse than losing one ad impression. So the activity needs its own watchdog that does not trust the SDK to report back.

I want the watchdog to cover only the wait for an ad. Once onAdReady delivers a view, the SDK's countdown owns the screen, and onAdSkip or onAdTimeOver will end it, as they do today. So the watchdog starts at the top of showSplashAd, before the try block, and onAdReady cancels it. Starting it in showSplashAd rather than doInit also keeps it out of the privacy dialog. A first-launch user may read that dialog for as long as they like, because showSplashAd runs only after onConfirm has called checkAndRequestPermission. onRequestPermissionsResult can also call showSplashAd. For that reason, starting the watchdog removes any pending run before posting a new one, so a repeated request restarts the wait instead of stacking two timers.

When the watchdog fires, it calls next() rather than toNextActivity. That is the path skip and time-over already use, and it respects canJump. If the activity is in the foreground, onResume has set canJump to true, so next() jumps at once. If the activity is paused, onPause has set canJump to false, so next() only arms it, and the next onResume sees canJump true and calls next() again, which jumps. Going straight to toNextActivity, as onAdFailed does, would start an activity from the background. The canJump flag exists to avoid exactly that.

For the timer I use a Handler on the main looper. The callbacks, onPause, onResume and next() all run on the main thread today, so a main-looper Handler keeps the watchdog on the same thread as everything else that touches canJump and the container. No extra synchronisation is needed. The delay is a constant of 10000 ms owned by this class. I deliberately do not derive it from Config.DefaultConfigValue.SPLASH_AD_TIME. That value is only handed to the builder here, and its unit is not something this class should assume. The watchdog is a last resort, so a generous fixed wait is right. If it sometimes fires a little after the SDK would have timed out, nothing is lost.

The watchdog creates a race that the present code never had to think about: a slow SDK may still call back after the watchdog has moved on. Suppose the watchdog jumps at 10000 ms and the SDK reports onAdFailed at 12000 ms. Today onAdFailed would call toNextActivity a second time. That writes SPLASH_CLOSE_TIME_MILLIS again and starts the target activity twice on top of the one already running. To prevent this, toNextActivity gets a one-shot flag. The first call sets it and proceeds, and every later call returns immediately. This also covers an existing path: a skip that jumps while in the foreground followed by a late failure could already reach toNextActivity twice. The same flag call cancels the watchdog, so the catch block, onAdFailed and the next() paths all stop the timer without each of them doing so separately.

A late onAdReady needs similar care. If the watchdog has already run, the user was told, in effect, that there is no ad. Putting an ad view into the container of a screen that is closing, or that will jump the moment it resumes, would flash an ad and then cut it off. So the watchdog records that it has fired. onAdReady cancels the watchdog first, and then returns without touching the container if the watchdog has fired or the jump has already happened. Leaving adView null in that case also keeps onBackPressed consistent, because back stays allowed and no ad is considered on screen. I check the flag after cancelling so the order is obvious. Cancelling a runnable that has already run is harmless.

onDestroy also removes any pending watchdog. Without this, a splash that the privacy dialog's cancel finishes cannot be affected, since no watchdog has started then. But a splash that is destroyed some other way while waiting would still have a runnable posted against a dead activity. Running next() there could call startActivity on it. Removing the callback is cheap and settles the matter.

Other approaches were possible. I could have given onAdFailed and the watchdog one shared path and made both honour canJump. That would change how failures behave today, and the header comment says failures skip the check on purpose, so I leave that path alone. I also considered wrapping the three identical "remove the ad view" blocks into one helper. That is a tidy-up unrelated to the hang, and the watchdog never has an ad view to remove, because it only runs before onAdReady.

Here is a concrete run. The SDK accepts the request and then stays silent, and the activity is in the foreground. Under the present code the splash stays up indefinitely, and neither back nor home leaves it. Under the new code, 10000 ms after showSplashAd the watchdog logs, marks itself fired, and calls next(). canJump is true because onResume ran, so toNextActivity records the close time, starts the "jump" target or YMBridgeActivity, and finishes. Now change the run so the user switched away at 5000 ms. canJump is false, so at 10000 ms next() only sets it to true. When the user comes back, onResume calls next() and the jump happens then.

The header comment describes the ways the flow leaves, so it has to mention the watchdog and say that toNextActivity now acts only once. Otherwise the comment would suggest every callback still opens the next screen. The comment on next() stays true as written, because the watchdog uses it in exactly the described way. Nothing that callers rely on changes. The class name, the launcher entry and the Robolectric setup path are untouched, and a test that builds the activity through setup still gets an activity that shows the splash and waits for the SDK.

A test should pin down three things. First, with a stubbed SDK that never calls back, advancing the main looper by 10000 ms starts YMBridgeActivity and finishes the splash. Second, advancing it to just under that leaves the splash in place. Third, after the watchdog has jumped, invoking onAdFailed or onAdReady on the captured listener starts nothing further and adds no child to the container. A fourth case worth covering pauses the activity before the deadline and checks that the jump waits for the resume.

@@ -3,8 +3,10 @@
  * accepted, initialises the channel ad SDK, requests a splash ad and then opens the main activity.
  * The canJump flag is shared between onPause, onResume and next(), so an ad that ends while the
  * activity is paused opens the next screen only after it resumes. A failed or throwing ad request
- * skips that check and leaves at once. toNextActivity records the close time and starts the target
- * activity, then finishes the splash.
+ * skips that check and leaves at once. If the SDK reports neither a ready ad nor an outcome within a
+ * fixed wait, a watchdog leaves through next() as a skip would, and an ad that arrives after that
+ * is not shown. toNextActivity acts only on its first call: it records the close time and starts
+ * the target activity, then finishes the splash, so late callbacks cannot open it twice.
  */
 package com.dalnezo.activity.splash;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,37 @@
     private View adView;
     private ViewGroup mContainerView;
 
+    /**
+     * How long to wait for the ad SDK to deliver an ad before leaving the splash anyway. It only
+     * guards the wait for an ad; once onAdReady arrives, the SDK's own countdown decides.
+     */
+    private static final long SPLASH_WATCHDOG_MILLIS = 10000L;
+    /**
+     * Runs the watchdog on the main thread, the same thread as the SDK callbacks and the
+     * lifecycle methods that touch canJump.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the watchdog has given up on the ad, so a late onAdReady is not shown.
+     */
+    private boolean mWatchdogFired = false;
+    /**
+     * Set on the first toNextActivity call, so the target activity is started only once.
+     */
+    private boolean mJumped = false;
+    /**
+     * Leaves the splash when no ad arrived in time. It goes through next(), so a watchdog that
+     * fires while paused only arms canJump and the jump happens in onResume.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "splash ad watchdog fired after " + SPLASH_WATCHDOG_MILLIS + "ms");
+            mWatchdogFired = true;
+            next();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         // Android requires window features to be requested before the content view is set. They
@@ -97,6 +132,9 @@
      * 显示开屏广告
      */
     protected void showSplashAd() {
+        // Started before the request, so an SDK that never calls back cannot leave the user on a
+        // blank splash.
+        startSplashWatchdog();
         try {
             // A synchronous exception from this call is caught below and moves on at once.
             YmSdkApi.showUnifiedSplashAd(this,
@@ -130,6 +168,13 @@
                         @Override
                         public void onAdReady(@NonNull View adView) {
                             LogUtil.i(TAG, "onAdReady");
+                            // The ad arrived, so the SDK's countdown takes over from the watchdog.
+                            cancelSplashWatchdog();
+                            if (mWatchdogFired || mJumped) {
+                                // The splash has already given up on the ad; do not show it over a
+                                // screen that is leaving.
+                                return;
+                            }
                             // The parameter shadows the field, so the field is set through
                             // SplashActivity.this. In the other callbacks, adView refers to the
                             // field.
@@ -230,7 +275,26 @@
         }
     }
 
+    /**
+     * Schedules the watchdog, replacing any pending one, so a repeated ad request restarts the
+     * wait instead of stacking timers.
+     */
+    private void startSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, SPLASH_WATCHDOG_MILLIS);
+    }
+
+    private void cancelSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
     private void toNextActivity() {
+        // Only the first call leaves. A late SDK callback, the watchdog or onResume finds it done.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelSplashWatchdog();
         // 记录关闭Splash页面的时间
         SettingSp.getInstance().setLongValue(Config.ConfigureKey.SPLASH_CLOSE_TIME_MILLIS, System.currentTimeMillis());
         // The "jump" meta-data names the target class. If it is empty or missing, or the class
@@ -298,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending watchdog so it cannot run against a destroyed activity.
+        cancelSplashWatchdog();
         // The SDK is told about the destroy after super has run.
         YmSdkApi.onSplashDestroy(this);
     }
